When avatar, covering or glasses artwork cannot be decoded, loading it dies with a bare NullPointerException inside the cropping code. Nothing says which item or drawable was at fault, or whether the resource is missing or merely unreadable. The failure should be raised where the artwork is loaded, as a resource-not-found error naming the item and the resource. The public crop and mask helpers should say plainly when they are handed no bitmap, still as a NullPointerException, and masking should cope with a bitmap that reports no config. Successful loads must look the same.

The three loaders all begin the same way: they call BitmapFactory.decodeResource with the application context's resources and hand the result straight to cropCircle. decodeResource does not throw when it fails. It answers null, both for an id that does not exist and for a resource whose content is not a decodable image, such as an XML drawable. None of the loaders looks at that answer, so the failure travels one call further and surfaces somewhere that knows nothing about it.

Where it surfaces depends on the mask flag. Without the mask, cropCircle assigns the null source to mascarado and fails on the first getWidth call while computing the center. With the mask, circleMask fails on bitmap.getWidth before it can create its output. Either way the stack trace points at pixel arithmetic, and the one useful fact, the resource id, is gone.

A concrete case: loadCoberturaBitmap(12, true), supposing the factory answers 0 for that id. Today decodeResource returns null, cropCircle receives it with the center (0.5, 0.12) and the factor 0.1, and the result is a NullPointerException that mentions neither 12 nor 0. With the new code the same call throws Resources.NotFoundException with the text "Failed to load artwork for covering 12: resource id 0x0 does not exist". That is enough to go and look at the mapping for covering 12.

A second case: loadOculosBitmap(7, false), where the id resolves to a real drawable that happens to be XML. Today this goes through loadAvatarBitmap and ends in the same anonymous NullPointerException. Afterwards the message starts with "Failed to load artwork for glasses 7", gives the full resource name and its hex id, and says it could not be decoded as a bitmap. The two causes need different fixes, a wrong mapping versus a wrong file, so I want the text to separate them.

To tell them apart I use getResourceName, which throws NotFoundException for an unknown id and returns the name otherwise. This lookup only runs after a failed decode, so a successful load pays nothing for it. The catch around it is narrow and exists purely to choose the wording; the failure itself is always thrown afterwards by decodeArtwork.

I considered returning null from the loaders instead, since loadCoberturaBitmap and loadOculosBitmap already do so for id 0. I reject that because null has a meaning there: no covering, or no glasses. Using it for broken artwork would hide a packaging mistake as an item that is simply not worn. loadAvatarBitmap has no such convention at all, so a null from it would probably just move the crash into the drawing code.

The exception type changes for a failed decode, from NullPointerException to Resources.NotFoundException. Both are unchecked, so no signature changes, but code that deliberately catches NullPointerException around these loaders would no longer catch this. I think that is unlikely, and it still has to be checked. NotFoundException suits both causes, because the platform itself uses it when a drawable resource exists but cannot be loaded. One type also means a caller who wants to handle broken artwork needs only one catch.

The item description has to survive the branch that is not a close crop. Both item loaders fall back to loadAvatarBitmap(resId, false), which only knows a resource id. If I checked the decode only there, a broken covering would be reported as a broken avatar. So I split out a private overload that takes a description, let the public method pass "avatar", and let the item loaders pass the covering or glasses id. The avatar canvas uses that branch for coverings, with the player's rank id, so it is a path that matters in play and not only in the shop.

cropCircle and circleMask are public and static, so they can be reached without going through the loaders. The shop item fragment does exactly that with circleMask, passing it a head bitmap of its own. For these I add Objects.requireNonNull with a message that names the helper. The type stays NullPointerException because that is what a null argument already produces there, and a helper that receives a bitmap cannot know which resource it came from. After the loaders check their decode, this guard never fires on their account.

circleMask has one more way to fail badly. It passes bitmap.getConfig() straight to createBitmap, and getConfig is documented to return null when the pixel format is not one of the public configs. createBitmap does not accept a null config, so a perfectly readable bitmap ends in another unexplained null failure. Here an error would be the wrong answer, because there is a sensible way to continue: ARGB_8888 has the alpha channel the circular mask needs, and cropCircle already creates its own output in that config.

For a bitmap that does report a config, nothing moves: an ARGB_8888 source is still copied into ARGB_8888 and an RGB_565 source into RGB_565. Only the null case takes the fallback. I do not force ARGB_8888 for everything, since that would change the result for sources that work today. The doc comment on circleMask promises the same size and config, so it has to mention the exception.

Successful loads keep their pixels. The crop centers and factors are untouched, namely 0.12 with 0.1 for the close covering crop and 0.18 with 0.07 for the glasses, and the scaling to size.x by size.y is the same. The resources still come from Truco.getAppContext(), only through a single place. Id 0 still returns null before any decoding is tried, because that check sits ahead of everything I touch.

Some failures I leave alone. Running out of memory during a full-resolution decode is an Error rather than a null answer, and turning it into a not-found message would be misleading. What AvatarImageFactory does with an id it does not know is its own business: if it throws, that exception passes through as before, and if it answers an invalid resource id, the new check reports it together with the item id.

Tests should pin the messages and types rather than the wording of every clause. With an id that does not exist, loadAvatarBitmap should throw Resources.NotFoundException containing the hex id, and with an XML drawable it should contain the resource name. A covering that fails should carry its own id with recorte both true and false, since the false branch is the one that could easily lose it. circleMask(null) and cropCircle with a null source should throw NullPointerException with a non-empty message, and a bitmap whose getConfig returns null, most easily a mock, should lead circleMask to ask for an ARGB_8888 output. An ordinary drawable should still come back at exactly the requested size.

@@ -6,7 +6,8 @@
  * the pixel work: cropCircle optionally runs circleMask first, then enlarges a square around a
  * fractional center and clips it to a circle. loadAvatarBitmap, loadCoberturaBitmap and
  * loadOculosBitmap decode a resource, pass it through cropCircle with their own center and radius,
- * and scale the result to size.
+ * and scale the result to size. Artwork that cannot be decoded is reported by decodeArtwork with
+ * the item and the resource at fault, before any pixel work starts.
  */
 package app.truco.table;
 
@@ -31,6 +32,7 @@
 import avatar.AvatarImageFactory;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import servico.AvaliacaoService;
 import ixsatec.truco.android.R;
@@ -122,6 +124,8 @@
      * (200, 300).
      */
     public static Bitmap cropCircle(Bitmap source, PointF crop, float factorSize, boolean aplicarMascara) {
+        Objects.requireNonNull(source, "cropCircle: source bitmap is null");
+
         Bitmap mascarado = aplicarMascara ? circleMask(source) : source;
         Point center = new Point(
                 Math.round(crop.x * mascarado.getWidth()),
@@ -154,10 +158,19 @@
      * Copies the bitmap into one of the same size and config, keeping only a circle whose radius
      * is a tenth of the height. That circle is centered horizontally and sits two radii from the
      * top, which is 20% of the height, the same vertical fraction loadAvatarBitmap crops around.
-     * For a 600-pixel-tall image the radius is 60 and the center y is 120.
+     * For a 600-pixel-tall image the radius is 60 and the center y is 120. A bitmap that reports
+     * no config is copied into ARGB_8888.
      */
     public static Bitmap circleMask(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Objects.requireNonNull(bitmap, "circleMask: bitmap is null");
+
+        // getConfig returns null for pixel formats outside Bitmap.Config, and createBitmap does
+        // not accept a null config.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -173,12 +186,50 @@
      * Decodes at full resolution from the application context's resources rather than from the
      * Resources given to the constructor. It crops around (0.5, 0.2) with a half-side of 17% of
      * the width, then scales with filtering, so every result is exactly size.x by size.y.
+     *
+     * @throws Resources.NotFoundException if the resource is missing or is not a decodable image
      */
     public final Bitmap loadAvatarBitmap(int resId, boolean aplicarMascara) {
-        Bitmap bitmap = BitmapFactory.decodeResource(
-                Truco.getAppContext().getResources(),
-                resId
-        );
+        return loadAvatarBitmap(resId, aplicarMascara, "avatar");
+    }
+
+    /**
+     * Decodes a resource at full resolution. BitmapFactory answers null both for an id that does
+     * not exist and for content it cannot decode, so that null is turned here into an exception
+     * that names the item (descricao) and the resource.
+     */
+    private static Bitmap decodeArtwork(int resId, String descricao) {
+        Resources resources = Truco.getAppContext().getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            throw new Resources.NotFoundException(
+                    "Failed to load artwork for " + descricao + ": "
+                            + describeDecodeFailure(resources, resId)
+            );
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tells a missing resource apart from one that exists but is not a readable image. Only called
+     * after a failed decode.
+     */
+    private static String describeDecodeFailure(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return "resource " + resources.getResourceName(resId) + " (" + hexId
+                    + ") could not be decoded as a bitmap";
+        } catch (Resources.NotFoundException e) {
+            return "resource id " + hexId + " does not exist";
+        }
+    }
+
+    /**
+     * Does the work of the public loadAvatarBitmap; descricao names the item in the error, so a
+     * covering or glasses drawn with the avatar crop is not reported as an avatar.
+     */
+    private Bitmap loadAvatarBitmap(int resId, boolean aplicarMascara, String descricao) {
+        Bitmap bitmap = decodeArtwork(resId, descricao);
         Bitmap cropped = cropCircle(bitmap, new PointF(0.5F, 0.2F), 0.17F, aplicarMascara);
         return Bitmap.createScaledBitmap(cropped, size.x, size.y, true);
     }
@@ -190,17 +241,17 @@
         // AvatarImageFactory maps the covering id to the drawable that is decoded on either
         // branch.
         int resId = AvatarImageFactory.obterRecursoCobertura(idCobertura);
+        // Used in the error only, so a failure on either branch names the covering.
+        String descricao = "covering " + idCobertura;
 
         if (recorte) {
-            Bitmap bitmap = BitmapFactory.decodeResource(
-                    Truco.getAppContext().getResources(), resId
-            );
+            Bitmap bitmap = decodeArtwork(resId, descricao);
             // recorte uses a higher, tighter crop without the mask. Otherwise the avatar crop is
             // used, also without the mask.
             Bitmap cropped = cropCircle(bitmap, new PointF(0.5F, 0.12F), 0.1F, false);
             return Bitmap.createScaledBitmap(cropped, size.x, size.y, true);
         } else {
-            return loadAvatarBitmap(resId, false);
+            return loadAvatarBitmap(resId, false, descricao);
         }
     }
 
@@ -213,18 +264,18 @@
         if (idOculos == 0) return null;
 
         int resId = AvatarImageFactory.obterRecursoOculos(idOculos);
+        // Used in the error only, so a failure on either branch names the glasses.
+        String descricao = "glasses " + idOculos;
 
         if (recorte) {
-            Bitmap bitmap = BitmapFactory.decodeResource(
-                    Truco.getAppContext().getResources(), resId
-            );
+            Bitmap bitmap = decodeArtwork(resId, descricao);
             // The glasses crop centers at 18% of the height with a half-side of 7% of the width,
             // the tightest of the three crops, and skips the mask. Example: a 400x600 image gives
             // center (200, 108) and source square (172, 80)-(228, 136).
             Bitmap cropped = cropCircle(bitmap, new PointF(0.5F, 0.18F), 0.07F, false);
             return Bitmap.createScaledBitmap(cropped, size.x, size.y, true);
         } else {
-            return loadAvatarBitmap(resId, false);
+            return loadAvatarBitmap(resId, false, descricao);
         }
     }
 }
